Tapping a track in the popular list on the artist page should always play that track. Today the page fetches the artist's popular tracks again and looks for the tapped one among the first five only, so if the ranking has moved, another track plays or the start position falls past the end. If the fetch fails or returns nothing, the tap does nothing, and two quick taps can end on the earlier choice. The tapped track should start in every one of these cases, with the popular tracks queued along with it whenever they are available.

When a track is tapped, playArtistTracks does not queue what the page already holds. It asks the track repository for the artist's popular tracks and, once they arrive, works out where the tapped track sits so that playback can begin there. The answer is therefore a second snapshot, taken later than the one the user tapped on, and nothing guarantees that the two agree. All the trouble here comes from treating the second snapshot as if it always contained the tapped track near the top.

The search loop stops at whichever comes first: the end of the list, index 5, or a match. After the loop nothing distinguishes a match from giving up, and startIndex goes straight to playIndex. With seven tracks t1 to t7 and a tap on t7, the loop gives up at 5 and t6 plays. With three tracks and a tapped track that is not among them, the loop ends at 3, while the valid positions are 0 to 2. What the player does with that position still has to be checked, but it cannot be the tapped track.

Two other outcomes leave the user with nothing at all. An empty answer is dropped by the filter, and a failed request ends in an empty error consumer. In both cases the tap is silently lost, although the method is holding the very Track object the user asked for. That object is enough to start playback, so losing the tap is a choice the code makes and not a limit it runs into.

The last case is about order. Each tap adds an independent subscription to mDisposables, and nothing relates one to the next. If the user taps A and then B, both requests stay alive, and whichever answer comes last decides what is playing. When A's answer is the slower one, A replaces B, which is the opposite of what the last tap asked for.

I want one rule that covers all of these: the tapped track starts, and the popular list is the company it keeps. So the search runs over the whole returned list and reports -1 when there is no match. On -1 the tapped track goes to the front of the queue and playback starts at 0. In the first example the search now returns 6 and t7 plays. In the second, the queue becomes four tracks with the tapped one first, and the index is 0.

Merely raising the limit of five would not be enough, because a track that has dropped out of the list altogether would still run off the end. Falling back to index 0 without inserting the track would keep the index valid but play something the user did not pick. Asking the repository for the single track again would add a request for data already in hand. Putting the known object at the front is the smallest step that keeps the promise.

The empty and failed cases then need no separate treatment. Without the filter, an empty list reaches the same helper, finds no match and yields a queue of one. The error consumer calls the helper with an empty list and gets the same result. I prefer this to an error message, since playback of one track is closer to what the tap meant. If the device is offline the player probably has its own way of reporting that, and it is better placed to know whether the track can be played. Dropping the filter also leaves the ListUtils import without a use, so it goes.

For the order of taps I use a SerialDisposable. Setting a new request on it disposes the one before, which is exactly the rule that the last tap wins. Adding every request to the composite, as now, cannot express that. The serial disposable itself is registered in mDisposables in the constructor, so clearing the composite still stops a pending play request and the class comment about one composite remains true. Cancelling a request halfway is not a new demand on the repository either, because clearing the composite already does so.

I build the queue as a new ArrayList and do not insert into the list the repository hands over. That list may be unmodifiable or shared with a cache, and putting a track into it could either throw or change what someone else reads later. The copy costs little for a list of this kind and is made once per tap. The comparison stays as it is, TextUtils.equals on the track ids, and the first match still wins if an id appears twice.

For the common case nothing moves. A tapped track found at index 2 still starts at index 2, with the same tracks in the same order. The playlist source is still made at the moment playback starts, with the artist name, or an empty string when the artist has not loaded. The signature of playArtistTracks stays too, which matters because the artist fragment calls it with the track and the content id.

One point deserves a check. The error path assumes that a request either answers or fails, which is probably how getTracks behaves. If it could deliver a list and then fail, the fallback would replace a good queue with a single track. The callbacks also run on whatever thread the repository delivers on, as today; I do not add a thread switch, because the success path evidently relies on the present arrangement.

Tests should pin the queue and the start index together, since either alone can look right by accident. Useful cases are a match within the first five, a match at index 6 of seven, a track missing from a list of three, an empty list, and a failing request. For the last two I would expect a queue holding only the tapped track and index 0. A further test should tap A, then B, let A's source answer last, and verify that only B is started. It is also worth asserting that the list given by the repository keeps its size after the missing-track case.

@@ -5,7 +5,9 @@
  * again whenever the login session changes. The list model's load states are mapped to its
  * empty-state message. The toolbar's MORE and LIBRARY buttons are activated only once the artist
  * and like info arrive. All subscriptions are collected in one composite disposable that is
- * cleared in onCleared.
+ * cleared in onCleared. A tap on a popular track always starts that track: the artist's popular
+ * tracks are queued with it when they can be loaded, and a newer tap replaces a play request that
+ * is still pending.
  */
 package com.naver.vibe.ui.end.artist;
 
@@ -39,14 +41,16 @@
 import com.naver.vibe.ui.toolbar.CommonToolbarEventType;
 import com.naver.vibe.ui.toolbar.CommonToolbarViewModel;
 import com.naver.vibe.ui.toolbar.item.AddToLibraryItemViewModel;
-import com.naver.vibe.util.ListUtils;
 import com.naver.vibe.util.rx.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ArtistEndPageViewModel extends AndroidViewModel {
 
@@ -57,6 +61,8 @@
 
     private ArtistContentUri mArtistContentUri;
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    // Holds only the latest play request. Setting a new one disposes the one before.
+    private final SerialDisposable mPlayRequest = new SerialDisposable();
     private LikeItRepository mLikeItRepository = LikeItRepositoryFactory.createCachedDefault();
     private Artist mArtist;
     private TrackRepository mTrackRepository = TrackRepositoryProvider.getDefaultRepository();
@@ -64,6 +70,8 @@
 
     public ArtistEndPageViewModel(Application application) {
         super(application);
+        // Registered once, so clearing the composite also stops a pending play request.
+        mDisposables.add(mPlayRequest);
         // Only BACK is activated here. MORE is activated in setArtistInfo and LIBRARY in
         // loadLikeInfo, after their data loads.
         toolbarViewModel.left(CommonToolbarEventType.BACK);
@@ -146,23 +154,41 @@
         TrackRequestOption option = TrackRequestOptionProvider.fromArtist(artistId)
                 .setSort(TrackSort.POPULAR.getValue())
                 .build();
-        mDisposables.add(mTrackRepository.getTracks(option)
-                .filter(tracks -> !ListUtils.isEmpty(tracks))
-                .subscribe(tracks -> {
-                    // 상위 5곡 안에서 선택한 곡의 위치를 찾는다.
-                    int startIndex = 0;
-                    // Only the first five tracks are searched. Example: if the chosen track is
-                    // third, playback starts at index 2; if it is not in the top five of twenty
-                    // tracks, the loop stops at 5.
-                    while (startIndex < tracks.size() && startIndex < 5
-                            && !TextUtils.equals(tracks.get(startIndex).getTrackId(), track.getTrackId())) {
-                        startIndex++;
-                    }
-
-                    // Falls back to an empty source name when the artist info has not loaded yet.
-                    PlaylistSource playlistSource = PlaylistSource.newInstance(PlaylistSource.SourceType.UNSPECIFIED, 0, getArtist() == null ? "" : getArtist().getArtistName());
-                    PlaylistChain.from(tracks).source(playlistSource).playIndex(startIndex).play();
-                }, e -> {}));
+        // When the popular list cannot be loaded, the chosen track is played on its own.
+        mPlayRequest.set(mTrackRepository.getTracks(option)
+                .subscribe(tracks -> playFromTrack(tracks, track),
+                        e -> playFromTrack(Collections.emptyList(), track)));
+    }
+
+    /**
+     * Starts playback at the chosen track, with the popular tracks queued along with it. A chosen
+     * track that is missing from the popular tracks is put in front of them.
+     */
+    private void playFromTrack(List<Track> popularTracks, Track track) {
+        // Copied, because the list belongs to the repository and a track may be inserted below.
+        List<Track> queue = new ArrayList<>(popularTracks);
+        int startIndex = indexOfTrack(queue, track);
+        if (startIndex < 0) {
+            queue.add(0, track);
+            startIndex = 0;
+        }
+
+        // Falls back to an empty source name when the artist info has not loaded yet.
+        PlaylistSource playlistSource = PlaylistSource.newInstance(PlaylistSource.SourceType.UNSPECIFIED, 0, getArtist() == null ? "" : getArtist().getArtistName());
+        PlaylistChain.from(queue).source(playlistSource).playIndex(startIndex).play();
+    }
+
+    /**
+     * Returns the position of the first track with the same track id, or -1 if there is none.
+     */
+    private static int indexOfTrack(List<Track> tracks, Track track) {
+        // 전체 인기곡에서 선택한 곡의 위치를 찾는다.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (TextUtils.equals(tracks.get(i).getTrackId(), track.getTrackId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setArtistInfo(Artist artist) {
